When a character hit fails, the caller gets a bare NullPointerException, ClassCastException, DOMException or SVGException from deep inside the SVG calls. None of them says what went wrong. This happens when the wrapped element is not locatable text, is not rendered, has a transform that cannot be inverted, or is an empty text without its own x or y. The failures should say which element and which step failed, and why. An empty text that omits x or y should not fail at all: SVG treats an absent coordinate as 0, and the caret should go there.

The query does several things to the wrapped element, and each can fail with an exception that tells the caller nothing. It casts the element to both SVGLocatable and SVGTextContentElement. For a screen point, it inverts the screen CTM. For an empty text, it reads the first x and y. At the end it asks for the bounding box. Whoever catches the failure in the caret handling gets a stack trace and has to reverse-engineer which of these assumptions broke.

The first weakness is the two casts at the top of doQuery. The scope declares both interfaces, so the element is probably always one of each. If a component is ever wired to the wrong element, though, the ClassCastException names only the two classes. It never says that this interface needs locatable text content. I want a single check for both interfaces up front. The message should say what is required and what is actually wrapped. For an Element, it should name the tag. That check also gives me a local `wrapped` that the later messages can reuse.

The second weakness is the screen mapping. `locatable.getScreenCTM()` returns null for an element that is not rendered, for example one that is detached or inside a display:none subtree. Calling `.inverse()` on that null is a NullPointerException with no text. And when the CTM exists but is singular, as with a zero scale, `inverse()` throws SVGException with SVG_MATRIX_NOT_INVERTABLE. Its message says nothing about the hit or the element. I split the expression so each case gets its own message. Both messages carry the hit coordinates and the element. For example, an unrendered text hit at hitX 5, hitY 7 produces an IllegalStateException reading "Cannot hit a character at (5, 7) in <text> element: the element has no screen transformation; is it rendered?". Today the same hit produces an NPE.

For the non-invertible case I wrap the SVGException rather than replacing it, so the original stays available as the cause. The file uses raw Class types and is written in an older style. So I pass the cause through `initCause` instead of relying on the two-argument constructor. That works on any Java version the code is likely built with.

The third place is the empty-text branch, and it is the one with a behaviour change. The code casts the element to SVGTextPositioningElement. That cast is wrong for any text content element that does not carry its own x and y. It then reads `getAnimVal().getItem(0)` on both lists. When the attribute is absent, the list is empty, and `getItem(0)` throws a DOMException for the index. SVG defines an absent x or y as 0. So a caret in an empty `<text>` without coordinates has a well-defined place, and the code simply fails to find it.

I therefore read the first coordinate through a small helper that returns 0 for an empty or missing list. Take an empty text with x="10" and y="20": the position is still (10, 20) before the origin shift, exactly as now. Take an empty text with no x and no y: today that throws. With the helper, the position is (0, 0) plus the origin shift, and the height is 0. The cast itself becomes a checked one. If the element is not a positioning element, the message explains that only such elements carry an x and y of their own. The comment above the branch gets a note about the 0 default so it stays true.

The last place is the height. For a text with characters, `locatable.getBBox()` can return null when nothing is rendered. Then `.getHeight()` is an NPE. I compute the height in a local first. If the box is null, I throw with a message that names the element. I keep the local as a float, because `getHeight()` returns float and I do not want to assume whether `setHeight` takes float or double. The existing ternary yields a float today, so this passes the same type it passes now. The empty-text case still reports a height of 0 without touching the box.

I considered catching DOMException around `getCharNumAtPosition` and the start and end position calls. Those calls only receive an index that either came from the element itself or has already been clamped to 0..textLength. The only out-of-range lookup, `getEndPositionOfChar(textLength - 1)`, is reached only when textLength is non-zero. So that code does not have a real failure path, and guarding it would be noise. The unused parent cast stays as it is. Its behaviour is outside this task, and removing it is not what is being asked.

The exception type is IllegalStateException for problems with the wrapped element. The query is fine in those cases; the component's element is not in a state where a character can be hit. I keep the message prefix uniform for the step failures, "Cannot hit..." or "Cannot place..." or "Cannot measure...", so a log reader can tell which step failed. The element description comes from one private helper. For an Element it gives the tag, for anything else the class name, and "no element" for null. So every message identifies its subject the same way.

Callers see three differences. First, the exception types change. The caret code receives an IllegalStateException with a message where it previously got a NullPointerException, ClassCastException or SVGException. The singular-matrix SVGException is kept as the cause. Second, one case that used to throw now succeeds: the empty text without coordinates. Third, nothing else changes. Successful hits compute the same index, position, shift and height as before, since none of the arithmetic is touched. A failure after the index and position are set still leaves those values on the query, just as an NPE at the height did before.

New imports are needed for Element, SVGAnimatedLengthList, SVGException, SVGMatrix and SVGRect. All of them come from org.w3c.dom and org.w3c.dom.svg, the DOM API the file already imports from, so no new library enters.

Tests should pin down several cases. An empty `<text>` with no x and y reports (0, 0) plus the origin shift, with height 0. An empty text with x="10" y="20" still reports (10, 20). A hit on an unrendered text raises IllegalStateException whose message contains the coordinates and "<text>". A text scaled by zero raises IllegalStateException whose cause is an SVGException. A rendered text with characters still gets its bounding-box height, unchanged.

@@ -6,8 +6,13 @@
 import zenlalin.svg.SVGQueryInterface;
 import zenlalin.svg.SVGScene;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.svg.SVGAnimatedLengthList;
+import org.w3c.dom.svg.SVGException;
 import org.w3c.dom.svg.SVGLocatable;
+import org.w3c.dom.svg.SVGMatrix;
 import org.w3c.dom.svg.SVGPoint;
+import org.w3c.dom.svg.SVGRect;
 import org.w3c.dom.svg.SVGTextContentElement;
 import org.w3c.dom.svg.SVGTextPositioningElement;
 
@@ -40,8 +45,15 @@
 	 */
 	public void doQuery(Query query) {
 		HitCharacter hitCharacter = (HitCharacter) query;
-		SVGLocatable locatable = (SVGLocatable) getWrappedElement();
-		SVGTextContentElement textContent = (SVGTextContentElement) getWrappedElement();
+		Object wrapped = getWrappedElement();
+		if (!(wrapped instanceof SVGTextContentElement)
+				|| !(wrapped instanceof SVGLocatable)) {
+			throw new IllegalStateException(
+					"CharacterHitable needs a locatable SVG text content element, but wraps "
+							+ describe(wrapped));
+		}
+		SVGLocatable locatable = (SVGLocatable) wrapped;
+		SVGTextContentElement textContent = (SVGTextContentElement) wrapped;
 		int index = hitCharacter.getIndex();
 		int textLength = textContent.getNumberOfChars();
 		// An explicit index is clamped to 0..textLength; textLength itself means the caret sits
@@ -61,8 +73,26 @@
 			hitPoint.setY(hitY);
 
 			// Maps the screen point into the element's user space through the inverse screen CTM.
-			hitPoint = hitPoint.matrixTransform(locatable.getScreenCTM()
-					.inverse());
+			// An element that is not rendered has no screen CTM, and a degenerate one (for
+			// instance a zero scale) has no inverse: neither can map a screen point.
+			SVGMatrix screenCTM = locatable.getScreenCTM();
+			if (screenCTM == null) {
+				throw new IllegalStateException("Cannot hit a character at ("
+						+ hitX + ", " + hitY + ") in " + describe(wrapped)
+						+ ": the element has no screen transformation; is it rendered?");
+			}
+			SVGMatrix inverse;
+			try {
+				inverse = screenCTM.inverse();
+			} catch (SVGException e) {
+				IllegalStateException failure = new IllegalStateException(
+						"Cannot hit a character at (" + hitX + ", " + hitY + ") in "
+								+ describe(wrapped)
+								+ ": its screen transformation is not invertible");
+				failure.initCause(e);
+				throw failure;
+			}
+			hitPoint = hitPoint.matrixTransform(inverse);
 
 			index = textContent.getCharNumAtPosition(hitPoint);
 			// When the hit is nearer the character's end, the caret goes after it, both measured in
@@ -79,12 +109,18 @@
 		}
 		SVGPoint position;
 		// A miss uses the start of the first character; index == textLength uses the end of the
-		// last one. A text without characters has neither: its own x and y are used.
+		// last one. A text without characters has neither: its own x and y are used, each 0
+		// when absent, as SVG defines.
 		if (textLength == 0) {
-			SVGTextPositioningElement text = (SVGTextPositioningElement) getWrappedElement();
+			if (!(wrapped instanceof SVGTextPositioningElement)) {
+				throw new IllegalStateException("Cannot place a caret in the empty "
+						+ describe(wrapped)
+						+ ": only text positioning elements carry an x and y of their own");
+			}
+			SVGTextPositioningElement text = (SVGTextPositioningElement) wrapped;
 			position = SVGScene.getInstance().getRootElement().createSVGPoint();
-			position.setX(text.getX().getAnimVal().getItem(0).getValue());
-			position.setY(text.getY().getAnimVal().getItem(0).getValue());
+			position.setX(firstCoordinate(text.getX()));
+			position.setY(firstCoordinate(text.getY()));
 		} else if (index < 0) {
 			position = textContent.getStartPositionOfChar(0);
 		} else if (index < textLength) {
@@ -115,9 +151,43 @@
 		
 		hitCharacter.setX(position.getX()+shiftX);
 		hitCharacter.setY(position.getY()+shiftY);
-		// An empty text has no box, and its caret no height.
-		hitCharacter.setHeight(textLength == 0 ? 0 : locatable.getBBox().getHeight());
-
+		// An empty text has no box, and its caret no height. A text with characters that yields
+		// no box is not rendered, so no height can be measured for it.
+		float height = 0;
+		if (textLength != 0) {
+			SVGRect box = locatable.getBBox();
+			if (box == null) {
+				throw new IllegalStateException("Cannot measure the caret height in "
+						+ describe(wrapped)
+						+ ": the element has no bounding box; is it rendered?");
+			}
+			height = box.getHeight();
+		}
+		hitCharacter.setHeight(height);
+
+	}
+
+	/**
+	 * Describes an element for error messages by its tag name, or by its class when it is no
+	 * element.
+	 */
+	private static String describe(Object element) {
+		if (element instanceof Element) {
+			return "<" + ((Element) element).getTagName() + "> element";
+		}
+		return element == null ? "no element" : element.getClass().getName();
+	}
+
+	/**
+	 * The first value of a coordinate list, or 0 when the list is empty, which is what SVG
+	 * assumes for an absent x or y.
+	 */
+	private static float firstCoordinate(SVGAnimatedLengthList coordinates) {
+		if (coordinates == null
+				|| coordinates.getAnimVal().getNumberOfItems() == 0) {
+			return 0;
+		}
+		return coordinates.getAnimVal().getItem(0).getValue();
 	}
 
 	/*
